The treatment product list cannot be refreshed once it is built. When the products of a treatment change, the screen has to construct a whole new adapter. The adapter also returns nothing from getItem, so code that asks which product a row shows always gets null. The adapter should accept a changed product list and redraw itself, and it should hand back the product at a given position.

Today the constructor stores the list in treatmentProductList, and nothing afterwards can replace it. getCount already copes with a null list by returning zero, and getView reads treatmentProductList.get(position) on each bind. The list reference is therefore the only state that decides what is drawn. The treatment details screen creates a TreatmentProductListAdapter in more than one place, probably because building a new one is the only way to show a different set of products. Separately, getItem is hard-coded to return null. That makes ListView.getItemAtPosition useless for this list: any caller wanting the product behind a row has to keep its own copy of the list and index into it.

The fix stays inside the adapter's own job, which is owning and presenting the product list. I want a public method that swaps in a new list and calls notifyDataSetChanged. The ListView then rebinds its rows through the existing getView path, and the screen can keep a single adapter. Next to it, a plain accessor returns the list currently held, so the screen can read back what is shown. getItem should return the real TreatmentProduct from treatmentProductList. I considered making the third constructor argument carry the refresh somehow, but its type is Object and callers already pass something for it, so giving it meaning would be guesswork. The constructors therefore stay as they are, and the existing construction calls keep compiling and behaving the same.

getItem needs the same tolerance that getCount shows. With a null list, a negative position, or a position at or beyond size(), it returns null as it does today instead of throwing. Only valid positions return the product. The setter accepts null too, and then getCount yields zero rows. notifyDataSetChanged has to be called on the UI thread, which holds for the screen since it would call the method from its own handlers. Passing the same list instance that was mutated elsewhere also works: the reference is reassigned to itself and the redraw still happens. getItemId stays at 0, because nothing asks for a change there and hasStableIds is not overridden.

Consider a list of two products. Today getItem(1) returns null. With the change it returns the second TreatmentProduct, and getItem(2) still returns null because 2 is not below size(). If the screen later passes a three-product list to the new setter, getCount reports 3 and the visible rows rebind without any new adapter. Each row's click handler is reset on every bind, so a tap on the third row reports position 2 together with that product's serialized form.

A test should pin down several cases. getItem must return the exact instance at valid positions and null for -1, for size(), and for a null list. After the setter is called, getCount must match the new list and getItem must come from it. Setting null must give zero rows.

@@ -40,6 +40,24 @@
 		treatmentProductList = _selectedTreatmentProductList;
 	}
 
+	/**
+	 * Replaces the products shown and redraws the rows, so the screen can show a changed product
+	 * list without building a new adapter. A null list shows no rows. Call on the UI thread.
+	 */
+	public void setTreatmentProductList(List<TreatmentProduct> _treatmentProductList)
+	{
+		treatmentProductList = _treatmentProductList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<TreatmentProduct> getTreatmentProductList()
+	{
+		return treatmentProductList;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -50,7 +68,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Without a list, or outside it, there is no product to return.
+		if(treatmentProductList == null || position < 0 || position >= treatmentProductList.size())
+		{
+			return null;
+		}
+		return treatmentProductList.get(position);
 	}
 
 	@Override
